The time-lapse and stop-motion tests each set their options exactly once before recording. Nothing checks what happens when a user changes a setting a second time. A later choice must replace the earlier one in the stored preferences. The recorder must capture at the new rate, and the stop-motion preview must receive the stretch that was confirmed last. A stale value would give video at the wrong speed. The wanted outcome is coverage for changing each mode's setting twice, while the existing checks stay as they are.

Today the time-lapse test calls `mode.onSettingChanged(500, 133, 1)` once. It checks that "500" is stored as a string under `pref_video_time_lapse_frame_interval_key` and that 133 is stored as an int under `pref_lapse_video_duration`. It then records, checks a capture rate of 2.0, and waits for the mode to stop on its own. The stop-motion test picks 3 in the `framePicker` once, confirms it with `okButton`, and checks that `pref_stopmotion_frame` holds 3 and that the preview intent carries `stopmotion_stretch` of 3.

Both modes are only ever configured once per run. A user, though, often opens the settings, picks something, changes their mind and picks again. Suppose the mode or the dialog kept the first value in a field and wrote the preference only when it was empty. Or suppose the recorder read a cached interval instead of the latest one. Neither test would notice, because the first value and the last value are the same there. The defect would show up as time-lapse video captured at the wrong rate, or as stop-motion clips stretched by a factor the user had replaced.

So I want two more cases, one per mode, where the second choice differs from the first. Each should check both the stored preference and the value that reaches the next stage.

For time lapse, I call `onSettingChanged(500, 133, 1)` and then `onSettingChanged(1000, 67, 1)`. The third argument stays 1, as in the existing test, because I only want to vary the interval and the duration. A 1000 ms interval with 2 s of capture gives 2 frames, and 2 frames at 30 fps is about 67 ms of video, so the pair is consistent in the same way that 500 and 133 are. With only the first call, the stored interval is "500" and the capture rate is 1000 / 500 = 2.0. With both calls, the stored interval must be "1000", the duration 67, and the shadow recorder's capture rate 1000 / 1000 = 1.0. The 1.0 check is the one that catches a stale interval in the recording path and not just in the preferences.

The new time-lapse case also ends with the self-stop check. The capture lasts about 2 s, so after `screen.run(300)` and a further `screen.run(5000)` the mode must no longer be recording. I give it more time than the original 2500 ms because the 1 s interval spaces the recorder's frames further apart than with 500 ms. A margin of several seconds keeps the check from depending on exactly how the mode rounds the capture time.

For stop motion, I record one clip, because the preview needs something to commit. I check that the clip count is 1, in the same way the existing test relies on a fresh clip list per run. Then I open the setting panel twice through `CameraScreen.tap`: first I pick 3 and confirm, then I pick 2 and confirm. I use 2 and 3 rather than a larger number because 3 is already known to be accepted by the picker, and 2 is almost certainly within its range too. With only the first confirmation, `pref_stopmotion_frame` is 3 and the intent carries a stretch of 3. With both, the preference must read 2 and `stopmotion_stretch` must be 2. I also check the component class and `video_type` of 2 again, so that the stretch is read from the right intent.

Both new cases read the default shared preferences, and so do the existing tests, which repeat `PreferenceManager.getDefaultSharedPreferences(screen.activity)` inline on long lines. With two more tests doing the same, I add a small private static helper, `prefs(CameraScreen)`, that returns the default `SharedPreferences` for the screen's activity. I switch the three existing lookups to it. This needs an import of `android.content.SharedPreferences`. The existing assertions keep exactly the same keys, defaults and expected values, so no check becomes looser. In the time-lapse tests I keep the helper's result in a local variable, because it is read twice in a row.

I considered putting the second setting change inside the existing tests instead of writing new ones. That would make those tests longer and mix two concerns: the first run's exact values and the replacement behaviour. A failure would then be harder to read. Separate methods keep each test name an exact statement of what it pins down, and they leave the original scenarios untouched.

A few edge cases remain. If the clip list or the preferences carried over between test methods, the new stop-motion case would see the wrong count. The existing test makes the same assumption with its count of 2, so I follow it, and this is probably guaranteed by Robolectric rebuilding the application for each test. The time-lapse case stores the interval as a string and the duration as an int, like the existing one, and I keep that asymmetry in the assertions. Changing it would break saved preferences. Nothing outside this test class changes: the helper is private, and the only new import is the preferences interface.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -36,9 +37,9 @@
 		// A 500 ms interval and 2 s of capture: 4 frames, which at 30 fps is video of 133 ms.
 		mode.onSettingChanged(500, 133, 1);
 		// The interval is stored as a string, while the video duration is stored as an int.
-		assertEquals("500", PreferenceManager.getDefaultSharedPreferences(screen.activity)
-				.getString("pref_video_time_lapse_frame_interval_key", null));
-		assertEquals(133, PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("pref_lapse_video_duration", 0));
+		SharedPreferences prefs = prefs(screen);
+		assertEquals("500", prefs.getString("pref_video_time_lapse_frame_interval_key", null));
+		assertEquals(133, prefs.getInt("pref_lapse_video_duration", 0));
 
 		screen.activity.findViewById(R.id.shutter_button).performClick();
 		// Gives the recorder thread time to start before the recording state is checked.
@@ -49,6 +50,30 @@
 		assertEquals(2.0, recorder.getCaptureRate(), 1e-9);
 		// By now more than the 2 s capture has passed, so the mode must have stopped on its own.
 		screen.run(2500);
+		assertFalse(mode.isRecording());
+	}
+
+	@Test
+	public void timeLapseKeepsTheLastSettingsAndCapturesAtTheirRate() {
+		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("3"));
+		CameraModeThree mode = screen.mode();
+		// The settings are changed twice before recording; only the second pair may remain.
+		mode.onSettingChanged(500, 133, 1);
+		// A 1000 ms interval and 2 s of capture: 2 frames, which at 30 fps is video of 67 ms.
+		mode.onSettingChanged(1000, 67, 1);
+		SharedPreferences prefs = prefs(screen);
+		assertEquals("1000", prefs.getString("pref_video_time_lapse_frame_interval_key", null));
+		assertEquals(67, prefs.getInt("pref_lapse_video_duration", 0));
+
+		screen.activity.findViewById(R.id.shutter_button).performClick();
+		screen.run(300);
+		assertTrue(mode.isRecording());
+		ShadowDeviceMediaRecorder recorder = Shadow.extract(mode.recorder.mediaRecorder);
+		// A 1000 ms interval is a capture rate of 1000 / 1000 = 1 frame per second, not the 2 of
+		// the first setting.
+		assertEquals(1.0, recorder.getCaptureRate(), 1e-9);
+		// 5 s is well past the 2 s capture, so the mode must have stopped on its own.
+		screen.run(5000);
 		assertFalse(mode.isRecording());
 	}
 
@@ -70,7 +95,7 @@
 		((SmallNumberPicker) screen.activity.findViewById(R.id.framePicker)).setValue(3);
 		// Confirming stores the picked value 3 as the stop-motion frame setting.
 		screen.activity.findViewById(R.id.okButton).performClick();
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(screen.activity).getInt("pref_stopmotion_frame", 0));
+		assertEquals(3, prefs(screen).getInt("pref_stopmotion_frame", 0));
 
 		// Cancel asks for confirmation, and the first dialog button deletes the last clip, leaving
 		// one.
@@ -87,4 +112,34 @@
 		assertEquals(3, preview.getIntExtra("stopmotion_stretch", 0));
 		assertEquals(30, preview.getIntExtra("stopmotion_fps", 0));
 	}
+
+	@Test
+	public void stopMotionPassesTheLastConfirmedStretchWhenTheSettingIsChangedAgain() {
+		CameraScreen screen = new CameraScreen().pastTutorial().start(CameraScreen.mode("4"));
+		StopmotionCameraMode mode = screen.mode();
+		screen.activity.findViewById(R.id.shutter_button).performClick();
+		screen.run(1800);
+		assertFalse(mode.isRecording());
+		assertEquals(1, CameraApp.getVideoClipList().getClipCount());
+
+		// The setting is confirmed twice, first with 3 and then with 2; only 2 may remain.
+		CameraScreen.tap(screen.activity.findViewById(R.id.stopmotion_setting_button));
+		((SmallNumberPicker) screen.activity.findViewById(R.id.framePicker)).setValue(3);
+		screen.activity.findViewById(R.id.okButton).performClick();
+		CameraScreen.tap(screen.activity.findViewById(R.id.stopmotion_setting_button));
+		((SmallNumberPicker) screen.activity.findViewById(R.id.framePicker)).setValue(2);
+		screen.activity.findViewById(R.id.okButton).performClick();
+		assertEquals(2, prefs(screen).getInt("pref_stopmotion_frame", 0));
+
+		screen.activity.findViewById(R.id.video_commit_button).performClick();
+		Intent preview = screen.nextStarted();
+		assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(2, preview.getIntExtra("video_type", 0));
+		assertEquals(2, preview.getIntExtra("stopmotion_stretch", 0));
+	}
+
+	// The default preferences, where both modes store their settings.
+	private static SharedPreferences prefs(CameraScreen screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen.activity);
+	}
 }
